When the SDK starts up, it needs the saved account that should be logged in automatically. Today the only way to get it is to load every stored account and filter the list for the one flagged for auto-login. The "true"/"false" text that marks auto-login is also repeated by hand in each writer and reader. Please add a direct lookup that returns the most recently used account with auto-login turned on, or nothing if there is none. It must follow the same newest-first order and the same case-insensitive reading as the existing account list, without changing what is stored.

The DAO keeps saved logins in base_user_account and stores the auto-login flag as text. saveAccountInfo, updateAccountAutoLoginState and updateAccountInfo each use their own if/else to write the literal "true" or "false" into auto_login. getAccountInfo and loadAccountData read it back by lower-casing the column with Locale.ROOT and comparing it to "true". loadAccountData is the only method that returns more than one row. It orders by "-timestamp", so larger numeric timestamps come first, and it drops accounts that LocalAccount.equals considers duplicates.

What the class lacks is a way to ask for the single account that should be logged in automatically. A caller who wants it has to call loadAccountData, build a LocalAccount for every stored row, and then walk the list for the first one whose isAutoLogin is true. That is probably what an auto-login path has to do today. It reads and parses rows it will throw away, and it puts knowledge of the flag's semantics outside the class that owns the storage format.

I want a public method that takes the helper, like every other method here, and returns one LocalAccount or null. The filter and the ordering belong in the query: a where clause of lower(auto_login)=? with "true" as the argument, the same "-timestamp" order as loadAccountData, and "1" as the limit. The database then hands back at most one row. Using lower() on the column mirrors the reader side, where toLowerCase(Locale.ROOT) makes True or TRUE count as auto-login. A row the existing readers would treat as auto-login is therefore also found by the lookup. For the ASCII text the writers produce, SQLite's lower() and the Java lower-casing agree.

One alternative is to keep it in Java: call loadAccountData internally and return the first entry with isAutoLogin set. That would be shorter, but it still reads the whole table, and it inherits the equals-based deduplication, which has nothing to do with this question. Another option is a plain auto_login='true' comparison, which would fit the rows this class writes. It would disagree with the readers for rows written with different capitalisation, and having two definitions of "is auto-login" in one class is exactly what I want to avoid.

Because the query compares against the same word the writers store, I want that word in one place. Two private constants, AUTO_LOGIN_TRUE and AUTO_LOGIN_FALSE, hold "true" and "false". A small static toAutoLoginText(boolean) turns a flag into the stored text. The three writers collapse their five-line if/else into one put call through it. The stored values are character for character what they are now, so existing databases and anything else that reads the column are unaffected. The comment in saveAccountInfo about storing booleans as the strings true and false stays accurate.

The new method also needs to turn a cursor row into a LocalAccount, which getAccountInfo and loadAccountData already do with identical lines. Rather than copy those lines a third time, I pull them into a private readAccount(Cursor) that reads account, password, token, auto_login and timestamp from the current row. Both existing readers call it. It carries the Locale.ROOT comment that currently sits in getAccountInfo and compares against AUTO_LOGIN_TRUE. The expression itself is unchanged, so the results of both existing readers stay the same.

That includes their failure behaviour. If a row has a null auto_login, the old inline code threw a NullPointerException from toLowerCase. In getAccountInfo that exception was caught and null was returned. In loadAccountData it was logged through Logger.error and the rows read so far were returned. readAccount throws at the same point, and the same catch blocks handle it, so neither method's outcome changes. I deliberately leave the call null-unsafe rather than "fixing" it, because a null-safe version would make getAccountInfo start returning an account where it now returns null.

For the new lookup, a null auto_login cannot reach readAccount at all. lower(NULL) is NULL, and NULL compared with "true" is not true, so such rows are filtered out by the query. The method uses moveToFirst and reads only when it returns true. An empty result gives null without touching the cursor's columns.

The rest of the new method follows the file's pattern. It logs its entry with Logger.debug, returns null if the helper is null after logging the same initialisation-failure message, uses getReadableDatabase since nothing is written, closes the cursor and the database before returning, and prints and swallows exceptions like getAccountInfo, returning null in that case. Nothing existing is renamed, and every current call keeps its signature and result. The only change a caller would notice is the new method.

A concrete case: suppose the table holds A with timestamp "1700" and auto_login "false", B with "1600" and "true", and C with "1500" and "TRUE". Today loadAccountData returns A, B and C in that order. A caller looking for the auto-login account has to skip A and take B, having built three objects to do it. With the new lookup, the where clause keeps B and C, the negated-timestamp order puts B first, the limit keeps only B, and the method returns B with isAutoLogin true. If A, B and C all had "false", the query would return no rows and the method would return null.

Ordering edge cases match loadAccountData because the order string is the same. A timestamp with no leading number sorts as 0 and so comes after any positive timestamp. Two auto-login rows with the same timestamp come back in whatever order SQLite picks, just as they would in the list. Since saveAccountInfo and updateAccountInfo key rows by account text alone, the same account could appear twice with different flags. The lookup simply takes the newest row that has the flag set, which is the sensible answer.

The file's opening comment says each method looks the row up by the account column. That would become false for this method, so I reword it to say the auto-login lookup selects by the auto_login column instead. The javadoc on the new method states the null cases and that only one row is read.

A test should pin down several things. The lookup returns the newest auto-login row and not simply the newest row, as in the A, B, C example. It accepts "TRUE" the same way getAccountInfo does. It returns null for an empty table, for a table with no auto-login rows, and for a null helper. A row with a null auto_login is ignored rather than causing a null result when a valid auto-login row also exists. Alongside that, I want regression checks that saveAccountInfo and updateAccountAutoLoginState still write exactly "true" and "false", and that getAccountInfo and loadAccountData return the same objects as before for a mixed table.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads saved login accounts in the base_user_account table through a SQLiteOpenHelper
  * that the caller supplies. Each method checks that helper for null, looks the row up by the
- * account column, acts only on what it finds, then closes the cursor and the database. Exceptions
+ * account column (the auto-login lookup selects by the auto_login column instead), acts only on
+ * what it finds, then closes the cursor and the database. Exceptions
  * are printed or logged and never rethrown. Rows are keyed by the account text alone; auto_login
  * is written as true or false text and read back case-insensitively.
  */
@@ -24,6 +25,13 @@
  * 本地用户数据存储
  **/
 public class UserAccountDao {
+
+    /**
+     * Text stored in the auto_login column. The writers, the readers and the auto-login lookup all
+     * compare against these values, so the stored format stays in one place.
+     */
+    private static final String AUTO_LOGIN_TRUE = "true";
+    private static final String AUTO_LOGIN_FALSE = "false";
 
     /**
      * Works as an upsert: if any row already has this account, it is updated with all five values;
@@ -43,11 +51,7 @@
             contentValues.put("token", account.getToken());
             // Booleans are stored as the strings true and false, so the readers below can compare
             // text.
-            if (account.isAutoLogin()) {
-                contentValues.put("auto_login", "true");
-            } else {
-                contentValues.put("auto_login", "false");
-            }
+            contentValues.put("auto_login", toAutoLoginText(account.isAutoLogin()));
             contentValues.put("timestamp", account.getDate());
 
             // The lookup runs on the writable handle, which the insert or update then reuses.
@@ -89,11 +93,7 @@
                 // handle.
                 database = sqLiteOpenHelper.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
-                if (isAutoLogin) {
-                    contentValues.put("auto_login", "true");
-                } else {
-                    contentValues.put("auto_login", "false");
-                }
+                contentValues.put("auto_login", toAutoLoginText(isAutoLogin));
                 // status is the count of rows updated.
                 int status = database.update("base_user_account", contentValues, "account=?",
                         new String[]{account});
@@ -129,11 +129,7 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("password", account.getPassword());
                 contentValues.put("token", account.getToken());
-                if (account.isAutoLogin()) {
-                    contentValues.put("auto_login", "true");
-                } else {
-                    contentValues.put("auto_login", "false");
-                }
+                contentValues.put("auto_login", toAutoLoginText(account.isAutoLogin()));
                 contentValues.put("timestamp", account.getDate());
                 database.update("base_user_account", contentValues, "account=?",
                         new String[]{account.getAccount()});
@@ -196,14 +192,7 @@
                 // match; any further matches are ignored.
                 cursor.moveToNext();
 
-                LocalAccount localAccount = new LocalAccount();
-                localAccount.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                localAccount.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                localAccount.setToken(cursor.getString(cursor.getColumnIndex("token")));
-                // Lower-casing with Locale.ROOT keeps the check independent of the device
-                // language, so True or TRUE also count as auto-login; any other text is false.
-                localAccount.setAutoLogin(cursor.getString(cursor.getColumnIndex("auto_login")).toLowerCase(Locale.ROOT).equals("true"));
-                localAccount.setDate(cursor.getString(cursor.getColumnIndex("timestamp")));
+                LocalAccount localAccount = readAccount(cursor);
 
                 cursor.close();
                 database.close();
@@ -236,12 +225,7 @@
                     null, null, null, "-timestamp", null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    LocalAccount account = new LocalAccount();
-                    account.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                    account.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                    account.setToken(cursor.getString(cursor.getColumnIndex("token")));
-                    account.setAutoLogin(cursor.getString(cursor.getColumnIndex("auto_login")).toLowerCase(Locale.ROOT).equals("true"));
-                    account.setDate(cursor.getString(cursor.getColumnIndex("timestamp")));
+                    LocalAccount account = readAccount(cursor);
 
                     // Skips an account equal to one already listed, as judged by
                     // LocalAccount.equals, so the first copy in this order wins.
@@ -260,4 +244,55 @@
         }
         return accountData;
     }
+
+    /**
+     * Returns the most recently used account whose auto_login is set, in the same newest-first
+     * order as loadAccountData, or null when the helper is null, no row has auto_login set, or an
+     * exception is caught. Only that one row is read.
+     */
+    public LocalAccount getLatestAutoLoginAccount(SQLiteOpenHelper sqLiteOpenHelper) {
+        Logger.debug("getLatestAutoLoginAccount");
+        try {
+            if (sqLiteOpenHelper == null) {
+                Logger.debug("数据库初始化失败");
+                return null;
+            }
+
+            SQLiteDatabase database = sqLiteOpenHelper.getReadableDatabase();
+            // lower() mirrors the case-insensitive read in readAccount, so True or TRUE rows also
+            // qualify; a null auto_login never matches. The order is the one loadAccountData uses.
+            Cursor cursor = database.query("base_user_account", null, "lower(auto_login)=?",
+                    new String[]{AUTO_LOGIN_TRUE}, null, null, "-timestamp", "1");
+            LocalAccount localAccount = null;
+            if (cursor.moveToFirst()) {
+                localAccount = readAccount(cursor);
+            }
+            cursor.close();
+            database.close();
+            return localAccount;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a LocalAccount from the row the cursor is on. A null auto_login value throws, and the
+     * calling method's catch block handles it.
+     */
+    private LocalAccount readAccount(Cursor cursor) {
+        LocalAccount account = new LocalAccount();
+        account.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+        account.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        account.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        // Lower-casing with Locale.ROOT keeps the check independent of the device
+        // language, so True or TRUE also count as auto-login; any other text is false.
+        account.setAutoLogin(cursor.getString(cursor.getColumnIndex("auto_login")).toLowerCase(Locale.ROOT).equals(AUTO_LOGIN_TRUE));
+        account.setDate(cursor.getString(cursor.getColumnIndex("timestamp")));
+        return account;
+    }
+
+    private static String toAutoLoginText(boolean autoLogin) {
+        return autoLogin ? AUTO_LOGIN_TRUE : AUTO_LOGIN_FALSE;
+    }
 }
